A device feature card is passed between screens as a parcel holding twenty-three unnamed values, so reading only works while both sides agree on the exact order. If a field is ever added or moved on one side alone, every later value silently lands in the wrong field, and a card could show the wrong price or discount text. Make each simple field travel under its own name, so that such a slip affects only that field. A card must come out of a round trip exactly as today, including missing texts and a missing discount list. The parcel's internal layout may change, and it may grow modestly.

The Parcel constructor and writeToParcel are two hand-kept lists. After the base values, the writer puts out twenty strings, a byte for discountFlag, a typed list for discountItems and a map, and the reader has to pull the same twenty-three values back in the same sequence. The header comment says outright what happens otherwise: a Parcel has no field names, so a mismatch shifts every later read. I agree with that warning, but a warning is all that protects the class today.

The order is not even the obvious one. textThree to textSix come first, then textOne and textTwo, and a comment in the constructor asks the next person to keep that position on both sides. Someone tidying one method into numeric order would break the other without any compiler complaint, because all six are plain strings.

Take a concrete slip. Suppose a new string is written between title and priceSuffix with the value "New", and its read is forgotten. With priceSuffix set to "/mo" and priceNote to "before tax", the present constructor gives priceSuffix "New" and priceNote "/mo", and each following string takes its predecessor's value. discountText receives what textTwo held. Nothing throws at that point, so the card simply carries wrong text.

The damage then reaches the flag. readByte consumes the first integer of the next stored value, which by then is the length of the discountText string. With discountText "Save 10" that integer is 7, so a card whose discountFlag was false comes back with true. Everything after that is read from the middle of a string, so strikeText and the discount list are garbage or a failure far away from the mistake.

What I want is for each value to identify itself. Android already has a container that does this and goes into a Parcel as one unit: Bundle. The writer fills one under a fixed key per field and calls writeBundle, and the constructor calls readBundle and asks for each key. The same slip then leaves priceSuffix at "/mo" and priceNote at "before tax", because the unread key is simply never asked for.

The opposite mistake behaves as mildly. A key that is read but was never written gives null from getString and false from getBoolean, which are also the values a fresh object has. Only that field is lost. A Bundle also records its own length in the parcel, so whatever follows it still starts at the right place, whichever keys were used.

I considered keeping the positional format and only regrouping it, for instance by looping over an array of strings. That shortens the two methods, but an index is still a position, and a shifted index gives the same silent mix-up. Writing a version number or a field count would detect some mismatches without saying which field is wrong, and swapping two strings would pass such a check. Names remove the dependency itself.

The keys become private constants shared by both sides, so a misspelling is a compile error instead of a quiet null. I give each constant the name of its field as its value, which keeps them distinct and makes a dumped bundle readable. They can stay private, since nothing outside has any business looking into the parcel.

discountItems needs more care than the strings. The field is declared as a List, while putParcelableArrayList wants an ArrayList, so I copy the items into one instead of casting, which would fail for any other list type. A null list must stay null, as it does today through the -1 count, so the copy is made only when there is a list. An empty list stays empty, and the constructor still ends up with an ArrayList or null.

There is a class loader matter too. The typed list is rebuilt directly through DiscountItem.CREATOR, whereas a Bundle stores the class name of each item and looks it up on reading. A bundle read without an application class loader can fail to find that class, so I pass DiscountItem's own loader to readBundle. DiscountItem is already parcelable with a CREATOR, since the present typed calls require both, so nothing new is asked of it.

I leave priceItemMap outside the bundle. writeMap accepts any value type that Parcel can tag, and nothing in these methods says whether FeaturePriceItemModel is Parcelable or Serializable, so choosing a Bundle method for it would be an assumption. It stays as the last value, read with readHashMap and its loader, and a null map still comes back as null. Two positions remain after the base values, the bundle and then the map, and I want the header comment to say so honestly.

The cost is size and a little work. Every card now carries its key names and type tags as well as its values, probably well under a couple of kilobytes. Cards are also parcelled in lists through DeviceFeatures.CREATOR, so it multiplies, but a product page probably has only a handful of them. The CREATOR keeps working for those lists, because the constructor still consumes exactly what writeToParcel produced. Old and new layouts cannot read each other, which is acceptable as parcels are not meant for long-term storage; whether anything here saves raw parcel bytes still has to be checked.

Two comments become false and have to go with the code. The header's account of twenty-three values in a fixed order is replaced by a description of the bundle and the map. The note on discountFlag about a single byte in the parcel no longer holds, because the flag becomes an ordinary boolean entry, and without it the field needs no explanation. The remarks about byte encoding and the position of textOne disappear from the two methods for the same reason.

A test should fill every settable field with a distinct value, push the object through a Parcel, and compare each value that can be read back, so that two crossed keys cannot hide behind equal strings. It should cover a card with nothing set, where strings, list and map come back null and the flag false, and one with discountFlag true and two discount items in order. Parcelling two cards one after the other is worth adding, because it proves that the first read ends exactly where the second begins. These need a real Parcel, so they belong on a device or a framework that simulates one.

@@ -1,21 +1,48 @@
 /*
  * Holds the display text for one device feature card, its price strings, a discount flag and
  * discount items, and a map of price items keyed by string, on top of the ModuleModel base fields.
- * The Parcel constructor and writeToParcel form a pair that must handle the same twenty-three
- * values in the same order after the base values. A Parcel has no field names, so a mismatch would
- * silently shift every later read into the wrong field.
+ * The Parcel constructor and writeToParcel form a pair. After the base values the parcel holds two
+ * things in this order: a Bundle with every field except the map under its own key, then the map.
+ * A key used on one side only leaves that one field at null or false and shifts no other field.
  */
 package com.cybemex.mobilefirst.visitus.models.productdetails.features;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.visitus.models.common.ModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceFeatures extends ModuleModel {
+
+	// Keys of the Bundle inside the parcel. Each must be unique and used by both the Parcel
+	// constructor and writeToParcel.
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PRICE_SUFFIX = "priceSuffix";
+	private static final String KEY_PRICE_NOTE = "priceNote";
+	private static final String KEY_PRICE_TERM = "priceTerm";
+	private static final String KEY_PRICE_PER_MONTH = "pricePerMonth";
+	private static final String KEY_FULL_RETAIL_PRICE_SUFFIX = "fullRetailPriceSuffix";
+	private static final String KEY_FULL_RETAIL_PRICE = "fullRetailPrice";
+	private static final String KEY_TEXT_ONE = "textOne";
+	private static final String KEY_TEXT_TWO = "textTwo";
+	private static final String KEY_TEXT_THREE = "textThree";
+	private static final String KEY_TEXT_FOUR = "textFour";
+	private static final String KEY_TEXT_FIVE = "textFive";
+	private static final String KEY_TEXT_SIX = "textSix";
+	private static final String KEY_DISCOUNT_TEXT = "discountText";
+	private static final String KEY_DISCOUNT_FLAG = "discountFlag";
+	private static final String KEY_STRIKE_TEXT = "strikeText";
+	private static final String KEY_DISCOUNT_ITEMS = "discountItems";
+	private static final String KEY_DEFAULT_PRICE = "defaultPrice";
+	private static final String KEY_DEFAULT_PRICE_NOTE = "defaultPriceNote";
 
 	private String imageUrl;
 	private String subTitle;
@@ -34,9 +61,6 @@
 	private String textOne;
 	private String textTwo;
 	private String discountText;
-	/**
-	 * Plain boolean in memory but a single byte in the parcel.
-	 */
 	private boolean discountFlag;
 	private String strikeText;
 	private List<DiscountItem> discountItems;
@@ -56,33 +80,31 @@
 	protected DeviceFeatures(Parcel in) {
 		// Base fields come first, matching super.writeToParcel at the top of writeToParcel.
 		super(in);
-		this.imageUrl = in.readString();
-		this.subTitle = in.readString();
-		this.description = in.readString();
-		this.title = in.readString();
-		this.priceSuffix = in.readString();
-		this.priceNote = in.readString();
-		this.priceTerm = in.readString();
-		this.pricePerMonth = in.readString();
-		this.fullRetailPriceSuffix = in.readString();
-		this.fullRetailPrice = in.readString();
-		this.textThree = in.readString();
-		this.textFour = in.readString();
-		this.textFive = in.readString();
-		this.textSix = in.readString();
-		// textOne and textTwo sit after textSix in the parcel, not before textThree; keep this
-		// position on both sides.
-		this.textOne = in.readString();
-		this.textTwo = in.readString();
-		this.discountText = in.readString();
-		// Any nonzero byte reads as true: a written 1 gives true, a written 0 gives false.
-		this.discountFlag = in.readByte() != 0;
-		this.strikeText = in.readString();
-		// Needs DiscountItem.CREATOR to rebuild each element; a -1 count written for a null list
-		// gives null here.
-		this.discountItems = in.createTypedArrayList(DiscountItem.CREATOR);
-		this.defaultPrice = in.readString();
-		this.defaultPriceNote = in.readString();
+		// The bundle stores discount items with their class name, so it needs a loader that
+		// knows DiscountItem.
+		Bundle fields = in.readBundle(DiscountItem.class.getClassLoader());
+		this.imageUrl = fields.getString(KEY_IMAGE_URL);
+		this.subTitle = fields.getString(KEY_SUB_TITLE);
+		this.description = fields.getString(KEY_DESCRIPTION);
+		this.title = fields.getString(KEY_TITLE);
+		this.priceSuffix = fields.getString(KEY_PRICE_SUFFIX);
+		this.priceNote = fields.getString(KEY_PRICE_NOTE);
+		this.priceTerm = fields.getString(KEY_PRICE_TERM);
+		this.pricePerMonth = fields.getString(KEY_PRICE_PER_MONTH);
+		this.fullRetailPriceSuffix = fields.getString(KEY_FULL_RETAIL_PRICE_SUFFIX);
+		this.fullRetailPrice = fields.getString(KEY_FULL_RETAIL_PRICE);
+		this.textOne = fields.getString(KEY_TEXT_ONE);
+		this.textTwo = fields.getString(KEY_TEXT_TWO);
+		this.textThree = fields.getString(KEY_TEXT_THREE);
+		this.textFour = fields.getString(KEY_TEXT_FOUR);
+		this.textFive = fields.getString(KEY_TEXT_FIVE);
+		this.textSix = fields.getString(KEY_TEXT_SIX);
+		this.discountText = fields.getString(KEY_DISCOUNT_TEXT);
+		this.discountFlag = fields.getBoolean(KEY_DISCOUNT_FLAG);
+		this.strikeText = fields.getString(KEY_STRIKE_TEXT);
+		this.discountItems = fields.getParcelableArrayList(KEY_DISCOUNT_ITEMS);
+		this.defaultPrice = fields.getString(KEY_DEFAULT_PRICE);
+		this.defaultPriceNote = fields.getString(KEY_DEFAULT_PRICE_NOTE);
 		// The class loader lets the values, stored with their class names, be found as
 		// FeaturePriceItemModel; a null map written as -1 reads back as null.
 		this.priceItemMap = in.readHashMap(FeaturePriceItemModel.class.getClassLoader());
@@ -95,29 +117,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.imageUrl);
-		dest.writeString(this.subTitle);
-		dest.writeString(this.description);
-		dest.writeString(this.title);
-		dest.writeString(this.priceSuffix);
-		dest.writeString(this.priceNote);
-		dest.writeString(this.priceTerm);
-		dest.writeString(this.pricePerMonth);
-		dest.writeString(this.fullRetailPriceSuffix);
-		dest.writeString(this.fullRetailPrice);
-		dest.writeString(this.textThree);
-		dest.writeString(this.textFour);
-		dest.writeString(this.textFive);
-		dest.writeString(this.textSix);
-		dest.writeString(this.textOne);
-		dest.writeString(this.textTwo);
-		dest.writeString(this.discountText);
-		// Written as byte 1 for true and 0 for false, the form the constructor decodes with != 0.
-		dest.writeByte((byte) (this.discountFlag ? 1 : 0));
-		dest.writeString(this.strikeText);
-		dest.writeTypedList(this.discountItems);
-		dest.writeString(this.defaultPrice);
-		dest.writeString(this.defaultPriceNote);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_IMAGE_URL, this.imageUrl);
+		fields.putString(KEY_SUB_TITLE, this.subTitle);
+		fields.putString(KEY_DESCRIPTION, this.description);
+		fields.putString(KEY_TITLE, this.title);
+		fields.putString(KEY_PRICE_SUFFIX, this.priceSuffix);
+		fields.putString(KEY_PRICE_NOTE, this.priceNote);
+		fields.putString(KEY_PRICE_TERM, this.priceTerm);
+		fields.putString(KEY_PRICE_PER_MONTH, this.pricePerMonth);
+		fields.putString(KEY_FULL_RETAIL_PRICE_SUFFIX, this.fullRetailPriceSuffix);
+		fields.putString(KEY_FULL_RETAIL_PRICE, this.fullRetailPrice);
+		fields.putString(KEY_TEXT_ONE, this.textOne);
+		fields.putString(KEY_TEXT_TWO, this.textTwo);
+		fields.putString(KEY_TEXT_THREE, this.textThree);
+		fields.putString(KEY_TEXT_FOUR, this.textFour);
+		fields.putString(KEY_TEXT_FIVE, this.textFive);
+		fields.putString(KEY_TEXT_SIX, this.textSix);
+		fields.putString(KEY_DISCOUNT_TEXT, this.discountText);
+		fields.putBoolean(KEY_DISCOUNT_FLAG, this.discountFlag);
+		fields.putString(KEY_STRIKE_TEXT, this.strikeText);
+		// Bundle only takes an ArrayList, so any other List is copied; null stays null.
+		fields.putParcelableArrayList(KEY_DISCOUNT_ITEMS, this.discountItems == null
+				? null : new ArrayList<DiscountItem>(this.discountItems));
+		fields.putString(KEY_DEFAULT_PRICE, this.defaultPrice);
+		fields.putString(KEY_DEFAULT_PRICE_NOTE, this.defaultPriceNote);
+		dest.writeBundle(fields);
 		// Last value in the parcel; anything appended after it must also be read after readHashMap
 		// in the constructor.
 		dest.writeMap(this.priceItemMap);
